Empty directories stored in a zip archive are lost on extraction: directory entries are always skipped, and only the parents of extracted files get created. Callers that unpack directory layouts need a way to have those empty directories recreated, with today's behaviour kept as the default.

In writeFile, the entry name is joined to destDir and converted with changeSlash. If the result ends with the platform slash, the method returns 0l straight away. Parent directories are only ever made through createDirectoryIfNecessary, and that runs only for a real file about to be written. So a directory that exists in the archive but holds no files never shows up in destDir. For an entry "docs/empty/" extracted into "/out", fileName is "/out/docs/empty/", which ends with slash, and nothing is created.

I want this to be opt-in, with a setter next to setOverwriteFlag and setAbortOnCollision, backed by a private boolean that defaults to false. Subclasses such as the one TPackage defines, and every current caller, then behave exactly as before. Another approach would be to make the directory inside the shared createDirectoryIfNecessary helper, but that helper only creates the parents of a File. Calling mkdirs on the directory itself in the directory branch is more direct. I keep the early return and the 0l byte count, so directory entries add no bytes to what writeFile returns. With the option on, "/out/docs/empty/" becomes an existing directory /out/docs/empty, and writeFile still returns 0.

The directory name goes through the same FilenameConflictUtils verification and the same IOException message that the file branch uses, so both kinds of entry are treated alike. In view-only mode nothing should touch the disk, so the branch checks getViewOnly() just as the file branch does. If the directory already exists, nothing happens. If mkdirs fails, I throw an IOException naming the directory. Silently ignoring the failure would leave the caller thinking the layout is complete. The collision pre-check needs no change, because it already skips directory entries, and an existing directory is not a file that could be overwritten. The class comment says directory entries are skipped, so it has to mention the new option.

A test should extract an archive that contains an empty directory entry twice. With the default, the directory must not appear. With the option on, it must exist and the returned byte count must be unchanged. A view-only run with the option on must create nothing.

@@ -14,8 +14,9 @@
 /**
  * Uncompress a Zip format file to a destination directory.
  *
- * <B>NOTE: Directory entries are skipped; the parent directories
- *          of extracted files are created as needed.</B>
+ * <B>NOTE: Directory entries are skipped by default; the parent directories
+ *          of extracted files are created as needed. Use
+ *          setCreateEmptyDirectories to also create directory entries.</B>
  */
 public class TUncompressZip extends TUncompress
 {
@@ -82,6 +83,22 @@
     public void setAbortOnCollision(boolean abortOnCollision)
     {
         m_doAbortAllOnCollision = abortOnCollision;
+    }
+
+    /**
+     *  Should directory entries be created in the destination
+     *  directory even when no file is extracted into them
+     */
+    private boolean m_doCreateEmptyDirs = false;
+
+    /**
+     *  Set whether directory entries in the zip file are created
+     *  in the destination directory, so that empty directories
+     *  survive extraction (default = No)
+     */
+    public void setCreateEmptyDirectories(boolean createEmptyDirs)
+    {
+        m_doCreateEmptyDirs = createEmptyDirs;
     }
 
 
@@ -210,8 +227,21 @@
       String fileName = changeSlash( destDir + this.slash + ze.getName() );
       String manifestFilename = changeSlash( TCompressJar.getManifestFilename( ) );
       
-      if ( fileName.endsWith(slash) ) // empty directory name, do nothing
-      {
+      if ( fileName.endsWith(slash) ) // directory entry, created only on request
+      {
+          if ( m_doCreateEmptyDirs && !getViewOnly() )
+          {
+              File dir = null;
+              try {
+              dir = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(fileName));
+              } catch (com.eldanex.common.exception.BaseTeamsException e) {
+                  throw new IOException("Given file name " + fileName + " has path traversal characters in it.");
+              }
+              if ( !dir.exists() && !dir.mkdirs() )
+              {
+                  throw new IOException("Unable to create directory " + fileName);
+              }
+          }
           return 0l;
       }
 
